The add-task screen passes a task ID of -1 to its form when the launching intent has KEY_TASK_ID but the value is null or not a long. Such an intent, or one that carries -1 itself, should count as having no task ID, so the form never works with a task that does not exist.

Today onCreate decides whether there is a task ID by asking hasExtra("KEY_TASK_ID"), and only then reads the value with getLongExtra and a default of -1. Those two questions are not the same. hasExtra is true as soon as the key is in the extras, even when the value under it is null or of another type, and in both cases getLongExtra falls back to -1. That default is then boxed and handed to GeoLocationAddTaskFragment as if it were a real ID. The null case is easy to hit: a caller holding a nullable Long can put it straight into the intent, and the key is present with nothing behind it.

The fragment already gets null when the key is absent, so null is the existing way to say that there is no task. I want the value that was read to decide, instead of the presence of the key. getLongExtra also returns its default for a missing key, so a single comparison against that default covers absent, null and wrongly typed extras, and hasExtra is no longer needed. Keeping hasExtra and adding a second check beside it would only make the inline expression harder to follow, so a small private method does the reading.

With the present lines, an extra of 42L gives Long 42, no extra gives null, and a null extra or the string "42" gives Long -1. With the new lines the first two results are the same, and the last two give null. An explicit -1L also becomes null, which I accept because it cannot be told apart from the default and is hardly a real ID. I leave 0 and other negative values alone, since nothing here says they are invalid.

An Integer 42 also ends up as null. Converting it would widen what the screen accepts, and I prefer to keep the extra strictly a long. The comment above the fragment creation describes the -1 case, so it has to change too. A test should launch the activity with 42L, with no extra, with a null extra, with a string and with -1L, and check the ID that reaches the fragment. How the fragment treats -1 still has to be checked, but it probably takes any non-null ID for an existing task.

@@ -32,6 +32,19 @@
 public final class GeoLocationAddTaskActivity extends BaseActivity {
     public static final GeoLocationAddTaskCompanion Companion = new GeoLocationAddTaskCompanion(null);
 
+    private static final long NO_TASK_ID = -1L;
+
+    // Gives the task ID from the launching intent, or null when there is no usable one. The default
+    // comes back for a missing extra, a null extra and an extra that is not a long. Example: an
+    // extra of 42 gives Long 42, and a null extra gives null.
+    private Long readTaskId() {
+        long taskId = getIntent().getLongExtra("KEY_TASK_ID", NO_TASK_ID);
+        if (taskId == NO_TASK_ID) {
+            return null;
+        }
+        return Long.valueOf(taskId);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,10 +57,8 @@
         }
         setContentView(inflate.getRoot());
         getOnBackPressedDispatcher().addCallback(this, new GeoLocationAddTaskBackCallback(this));
-        // An ID is passed only when KEY_TASK_ID exists, otherwise null. The -1 default appears
-        // only if that extra holds something other than a long. Example: an extra of 42 gives Long
-        // 42, and no extra gives null.
-        Pair pair = new Pair(GeoLocationAddTaskFragment.FACTORY.newInstance(getIntent().hasExtra("KEY_TASK_ID") ? Long.valueOf(getIntent().getLongExtra("KEY_TASK_ID", -1L)) : null), "GeoLocationAddTaskFragment");
+        // The fragment gets null instead of an ID when the intent carries no usable one.
+        Pair pair = new Pair(GeoLocationAddTaskFragment.FACTORY.newInstance(readTaskId()), "GeoLocationAddTaskFragment");
         FragmentTransaction androidxFragmentManagerFragmentTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(androidxFragmentManagerFragmentTransaction, "supportFragmentManager.beginTransaction()");
         // The animation is set before the replace call so the fragment slides in.
